The get-prompt result codec spells out the same steps over and over. Decoding messages and decoding _meta each carry their own copy of the "check the opening token, hand off to the registered codec, else skip" logic. Encoding messages and _meta repeats the registry lookup, and for messages it happens once per element, in both directions. Replaying the extra properties is another inline block inside encode. The decode switch and the encode body should read as a plain list of properties, with that logic written once. The JSON read and written, and every result, must stay exactly as today.

The decode method walks the result object one property at a time and switches on the name. Two of the cases, "messages" and "_meta", are small blocks with the same shape. Each checks whether the current token opens the expected structure. If it does, the value goes to the codec that CodecRegistry returns for the nested type. If not, the value is skipped with parser.skipChildren() and the local stays null. The messages case wraps that in an inner loop that calls CodecRegistry.codecFor(PromptMessage.class) again for every element. Together the two cases take up most of the switch, and the scalar cases in between are easy to miss.

encode has the same pattern in the other direction. The messages array is opened with writeArrayPropertyStart, each item goes through a fresh CodecRegistry.codecFor(PromptMessage.class) lookup, and the array is closed. _meta is written through its own lookup only when non-null. The extra properties are replayed in an inline loop guarded by a null check. None of this is specific to get-prompt. It is "nested array of codec-backed values", "optional nested object" and "replay stored extras", wired by hand for each field.

Repeated per-element lookups are not a correctness problem. The registry probably hands back the same codec instance each time. The real problem is readability and consistency. The token check, the skip-on-mismatch rule and the comment about which token the element codec must stop on all live inline. The next nested field added to this result would mean copying the whole block again and hoping the copy keeps the same skip behaviour.

I want three small private static helpers, decodeArray, decodeObject and encodeArray, plus encodeObject and writeAdditionalProperties. Each is generic over the nested type and takes the Class to look up in CodecRegistry. Then decode's switch turns into one-liners: messagesList is decodeArray(parser, PromptMessage.class), and _meta is decodeObject(parser, ResultMetaObject.class). encode turns into two calls between the description and resultType writes, plus the additional-properties call before writeEndObject.

I considered a simpler alternative: hoisting the two codec lookups into local variables at the top of decode and encode and leaving the blocks inline. That fixes the per-element lookup but leaves the duplicated token check and skip logic in place, and it saves only a handful of lines. I also thought about static final fields holding the codecs. CodecRegistry probably builds its map in a static initializer that constructs this codec, so reading the registry during this class's own static initialization risks an initialization-order cycle. Looking the codec up inside the helper, once per call, avoids that.

The unused decodeValue helper could look like a tempting building block, but it is the wrong tool here. It handles scalars and trees, not registry-backed nested types. Routing description or resultType through it would also change results, because it returns null for a JSON null where parser.getString() does not. So the string cases stay exactly as they are, and decodeValue and encodeValue stay untouched. encodeValue is protected and may be relied on.

Behaviour has to be identical, so I need to be exact about what each helper keeps. decodeArray checks currentToken() against START_ARRAY. On a mismatch it calls skipChildren() and returns null, which is what the messages case did when it left messagesList null. On a match it loops on nextToken() until END_ARRAY and calls the element codec on each element's first token. The element codec is still trusted to finish on the element's last token, and I carry that comment into the helper. decodeObject mirrors the _meta case: START_OBJECT hands off, anything else is skipped and gives null.

The one observable ordering difference is tiny. The codec lookup in decodeArray happens before the loop, so an empty array now triggers a single CodecRegistry.codecFor call where today there is none. PromptMessage is registered, so that lookup succeeds and returns the same codec. No JSON a caller can send gives a different result.

A worked example. For {"messages":[],"resultType":"complete"} the current code builds an empty ArrayList, sets messagesList to it, leaves _meta null and returns a result with resultType "complete". The new path reaches decodeArray on START_ARRAY, immediately meets END_ARRAY and returns an empty list, so the result is the same. For {"messages":null,"_meta":"x","resultType":"complete","extra":[1]}, both paths see VALUE_NULL for messages and skip it, giving null. They see a VALUE_STRING for _meta, skip it and give null. resultType is "complete", and additionalProperties holds "extra" mapped to the tree [1].

On the encode side, encodeArray writes the property name and START_ARRAY, looks the codec up once, encodes each item and closes the array. If value.messages() is null, the for-each still throws a NullPointerException after the array start has been written, exactly as today. I deliberately don't add a null guard there, because that would change what callers observe. encodeObject writes the name and the nested value only when the value is non-null, which is the existing _meta rule. writeAdditionalProperties keeps the null check on the map and the writeName plus writeRawValue(entry.getValue().toString()) pair. Extras therefore still follow resultType in stored order, as raw JSON. For a result with description "d", two messages, no _meta, resultType "complete" and extras {"x":[1]}, both versions write the properties in that order and write x as the array [1], not as a string.

Comments have to move with the code. The note about [] giving an empty list and null leaving the field null, and the note about element codecs stopping on their last token, go into decodeArray's javadoc and body. The encode comment about messages always being an array stays next to the call. The comment about extras being raw JSON moves into writeAdditionalProperties. The _meta comment stays accurate as it is. The header comment still describes the decode and encode flow correctly, since messages are still decoded element by element through the PromptMessage codec from the registry.

Nothing outside this file changes. CodecRegistry keeps constructing the codec with its no-argument constructor under both registration keys, and the public decode and encode signatures are the same. The new helpers are private static, so no sibling or caller can come to depend on them. I use var for the looked-up codec, as the file already does for map entries, so the helpers rely only on codecFor returning a codec typed by the class passed in. The existing call sites already depend on that.

A round-trip test should pin down the boundaries the helpers now own. messages as [] gives an empty list and messages as null gives null. _meta as a non-object value is skipped without derailing the next property. A multi-element messages array decodes in order. An unknown property nested inside an object, placed after the array, still lands in additionalProperties. On encode, the test should check the exact property order (description, messages, optional _meta, resultType, extras) and that an absent _meta produces no key at all.

@@ -47,30 +47,8 @@
 
             switch (fieldName) {
                 case "description" -> description = parser.getString();
-                case "messages" -> {
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        // An array [] gives an empty list, and a non-array value such as null
-                        // leaves messagesList null.
-                        ArrayList<PromptMessage> list = new ArrayList<>();
-                        // Each nextToken moves onto the next element's first token, where the
-                        // PromptMessage codec takes over. That codec must stop on the element's
-                        // last token for this loop to find the next element or the closing
-                        // bracket.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            list.add(CodecRegistry.codecFor(PromptMessage.class).decode(parser));
-                        }
-                        messagesList = list;
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-                case "_meta" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        _meta = CodecRegistry.codecFor(ResultMetaObject.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
+                case "messages" -> messagesList = decodeArray(parser, PromptMessage.class);
+                case "_meta" -> _meta = decodeObject(parser, ResultMetaObject.class);
                 case "resultType" -> resultType = parser.getString();
                 default -> {
                     if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
@@ -91,26 +69,83 @@
         }
         // messages is always written as an array, with one value per item expected from the
         // PromptMessage codec.
-        gen.writeArrayPropertyStart("messages");
-        for (PromptMessage item : value.messages()) {
-            CodecRegistry.codecFor(PromptMessage.class).encode(gen, item);
+        encodeArray(gen, "messages", value.messages(), PromptMessage.class);
+        // _meta, like description, is written only when non-null.
+        encodeObject(gen, "_meta", value._meta(), ResultMetaObject.class);
+        gen.writeStringProperty("resultType", value.resultType());
+        // Extra properties follow resultType.
+        writeAdditionalProperties(gen, value.additionalProperties());
+        gen.writeEndObject();
+    }
+
+    /**
+     * Decodes an array whose elements each go through the codec registered for elementType. An
+     * array [] gives an empty list, and a non-array value such as null is skipped and gives null.
+     */
+    private static <T> List<T> decodeArray(JsonParser parser, Class<T> elementType) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        var codec = CodecRegistry.codecFor(elementType);
+        ArrayList<T> list = new ArrayList<>();
+        // Each nextToken moves onto the next element's first token, where the element codec takes
+        // over. That codec must stop on the element's last token for this loop to find the next
+        // element or the closing bracket.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(codec.decode(parser));
+        }
+        return list;
+    }
+
+    /**
+     * Decodes an object through the codec registered for type. A non-object value such as null is
+     * skipped and gives null.
+     */
+    private static <T> T decodeObject(JsonParser parser, Class<T> type) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        return CodecRegistry.codecFor(type).decode(parser);
+    }
+
+    /**
+     * Writes name as an array holding each item through the codec registered for elementType.
+     */
+    private static <T> void encodeArray(JsonGenerator gen, String name, List<T> items, Class<T> elementType)
+            throws IOException {
+        gen.writeArrayPropertyStart(name);
+        var codec = CodecRegistry.codecFor(elementType);
+        for (T item : items) {
+            codec.encode(gen, item);
         }
         gen.writeEndArray();
-        // _meta, like description, is written only when non-null.
-        if (value._meta() != null) {
-            gen.writeName("_meta");
-            CodecRegistry.codecFor(ResultMetaObject.class).encode(gen, value._meta());
+    }
+
+    /**
+     * Writes name and the value through the codec registered for type, only when value is
+     * non-null.
+     */
+    private static <T> void encodeObject(JsonGenerator gen, String name, T value, Class<T> type)
+            throws IOException {
+        if (value != null) {
+            gen.writeName(name);
+            CodecRegistry.codecFor(type).encode(gen, value);
         }
-        gen.writeStringProperty("resultType", value.resultType());
-        if (value.additionalProperties() != null) {
-            // Extra properties follow resultType in their stored order and are written as raw JSON
-            // text, so {"x":[1]} goes out as the same JSON, not as a quoted string.
-            for (var entry : value.additionalProperties().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
+    }
+
+    /**
+     * Replays extra properties in their stored order as raw JSON text, so {"x":[1]} goes out as
+     * the same JSON, not as a quoted string. A null map writes nothing.
+     */
+    private static void writeAdditionalProperties(JsonGenerator gen, Map<String, JsonNode> properties)
+            throws IOException {
+        if (properties == null) return;
+        for (var entry : properties.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
         }
-        gen.writeEndObject();
     }
 
     /**
